The base feed presenter chooses its network request by comparing `feedType` with bare numbers such as 3, 4, 23 and 43, and the numbers meaning the same feed recur in the keyword setter, the dispatch and the send path. A reader has to trace each number to an API call to learn which feed it is. Two dispatch branches also bury their own parameter logic in the table. Make every feed type in this class readable by name and the dispatch readable at a glance. Requests, arguments, numeric values and results must stay exactly as they are.

The dispatch is a `when` over `feedType` whose sixteen branches are labelled with plain integers: 23, 30, 31, 39, 13, 21 and so on, in no numeric order. Each label only becomes meaningful once I read the API call on its right-hand side. That works for one branch, but it is slow when the question is which types exist, or whether a given type is already taken.

The same numbers carry meaning outside the dispatch. The `keyword` setter recomputes `paramHash` only when `feedType` is 4 or 23, and the send path tests for 3 twice, once to load through `loadData` and once to call `friendTimeline`. Nothing links the 4 in the setter to the `locationTimeline` branch, or the 23 to `topicHotFeed`, except that the digits match. Someone who mistypes one of them gets valid code that silently behaves differently.

The cause is simply that the class has no vocabulary for its types. I want one definition per number, placed where all the uses in this class can reach it, so the companion object is the natural home. Seventeen constants cover it: the sixteen dispatch labels plus 3, which the dispatch does not handle because the send path deals with it first.

For the names I take the API method each type is routed to, because that is the only meaning the code itself states. Type 34 becomes `FEED_TYPE_REAL_SHOOT_TIMELINE` since it calls `realShootTimeline`, and type 40 becomes `FEED_TYPE_MUSIC_HOT_FEED` since it calls `musicHotFeed`. This matters most for 21 and 43, which call `userLikeFeed` and `userLikeTimeline`. A shorter name such as "user like" would fit both, so I keep the full method name in each constant rather than invent a distinction I cannot justify.

An enum is the obvious alternative, and I decide against it. `feedType` is an `Int`, and subclasses probably assign it from numbers they receive elsewhere, so an enum would need a conversion and a rule for unknown values. Constants leave the property, its type and its values alone, and a `const val` is a compile-time constant, so each comparison remains an integer comparison with the same literal.

I make the constants private. Other files probably use the same numbers, and sharing the names with them may be worthwhile later, but public members of a companion also enter the scope of every subclass. A subclass that already uses a constant of the same name from another source could then resolve to mine. Widening the visibility later is easy, whereas taking back a public name is not, and this class gets the full benefit either way.

Two branches need more than a label. Type 5 works out a top feed id before it calls `buildDefaultUserTimeline`, and type 33 reads `scm` and `code` from the current feed before it calls `videoTimeline`. Each takes several lines and explanatory comments in the middle of what is otherwise a routing table. I move them into `requestDefaultUserTimeline` and `requestVideoTimeline`, so that their branches shrink to one line like most of the others.

The moved bodies keep their expressions as they are. In particular, the `!!` on `getCurrentFeed()` for type 5 stays, so a `FeedPresenter` in `topFeedMode` without a current feed still fails just as it does today. For type 33 the two separate reads through `getCurrentFeed()?.` also stay. Reading the feed once would be tidier, but it would rest on that accessor having no side effects, which I would have to check, and the gain is small. The `this is FeedPresenter` smart cast works in a private member function just as it does inside the branch.

I also leave the uneven handling of `callback` alone. Most branches use `callback!!.nextCursor`, while types 13, 6 and 4 use `callback?.nextCursor`. It is tempting to read the cursor once above the `when`, but whichever operator I chose would alter what some types do with a null `callback`: either three types would start to throw, or the others would stop throwing. That is a separate decision from making the types readable.

Subclasses constrain the shape of this too. `FeedPresenter` overrides `dispatchRequest` and passes on to the base version, and `LandmarkListPager` overrides it as well, so its signature must not move. For the same reason I add no `else` branch. A type without a branch sends nothing here and still leaves `isLoading` true, as the comment above the `when` says. Clearing the flag in the base could be wrong if an override has already sent its own request before calling super, so that behaviour needs its own look at the overrides.

Take type 23 with the keyword "abc". At present the setter matches the literal 23 and stores the hash 96354 in `paramHash`, then the dispatch matches 23, calls `topicHotFeed` with `firstRequest` and sets `firstRequest` to false. Under the new lines both comparisons use `FEED_TYPE_TOPIC_HOT_FEED`, whose value is 23, so the hash, the call and the flag come out the same. With type 3 the setter condition is false both before and after, and `paramHash` keeps whatever it held.

Now take type 5 with `topFeedMode` false. Today the branch sets `feed` to null and passes an empty string as the top feed id. Afterwards the branch calls `requestDefaultUserTimeline(refresh)`, which computes the same null and the same empty string and passes the arguments in the same order. A type such as 7 has no branch and no constant, so it falls through the `when` exactly as it does now.

Several comments speak in numbers and should use the names as well, or a reader will again have to match digits. These are the file header on type 3, the note in the `keyword` setter, the description of `firstRequest` and the explanation in the send path about loading before the first refresh. The facts in them do not change, only how they refer to the types.

The main risk is a wrong value beside a name, because the compiler would accept it. A test should therefore set each of the sixteen dispatched numbers as a literal, with a recording stand-in for the API objects, and check which method is called and with which arguments. It must use literals, since a test written against the names would agree with a wrong constant. It should also cover type 5 with `topFeedMode` on and off, type 33 on a presenter that is not a `FeedPresenter`, and type 3 both before the first refresh and after it.

@@ -2,8 +2,8 @@
  * Abstract presenter that chooses a feed request by the numeric `feedType` and passes one shared
  * `PagerResponseCallback` to the request API objects, which deliver the results. `request` is the
  * entry point. It refuses to send while `isLoading` is set or `isBlocked` reports an exhausted
- * pager. Type 3 goes straight to `friendTimeline` and every other type goes through
- * `dispatchRequest`. A subclass must assign `callback` before calling `request`, `reset` or
+ * pager. `FEED_TYPE_FRIEND_TIMELINE` goes straight to `friendTimeline` and every other type goes
+ * through `dispatchRequest`. A subclass must assign `callback` before calling `request`, `reset` or
  * `isBlocked`, since they dereference it with `!!`. The setter helpers only forward paging state
  * to that callback and do nothing while it is null.
  */
@@ -80,9 +80,9 @@
 
     var keyword: String = ""
         set(strParam) {
-            // Only feed types 4 and 23 update `paramHash`, from the new keyword; for other types
-            // it keeps its old value, even after the keyword changes.
-            if (feedType == 4 || feedType == 23) {
+            // Only the location timeline and the topic hot feed update `paramHash`, from the new
+            // keyword; for other types it keeps its old value, even after the keyword changes.
+            if (feedType == FEED_TYPE_LOCATION_TIMELINE || feedType == FEED_TYPE_TOPIC_HOT_FEED) {
                 this.paramHash = strParam.hashCode().toLong()
             }
             field = strParam
@@ -136,12 +136,35 @@
     protected var extraParam = ""
 
     /**
-     * Passed to `topicHotFeed` and then cleared, so only the first type-23 request made by this
-     * instance sees true.
+     * Passed to `topicHotFeed` and then cleared, so only the first `FEED_TYPE_TOPIC_HOT_FEED`
+     * request made by this instance sees true.
      */
     private var firstRequest = true
 
     companion object Companion {
+        /*
+         * Values of `feedType` that this class knows how to request. Each one is named after the
+         * API method it is routed to. `FEED_TYPE_FRIEND_TIMELINE` is sent by `request` itself, all
+         * the others by `dispatchRequest`.
+         */
+        private const val FEED_TYPE_FRIEND_TIMELINE = 3
+        private const val FEED_TYPE_LOCATION_TIMELINE = 4
+        private const val FEED_TYPE_DEFAULT_USER_TIMELINE = 5
+        private const val FEED_TYPE_HOT_FEEDS = 6
+        private const val FEED_TYPE_USER_TIMELINE = 13
+        private const val FEED_TYPE_USER_FEEDS = 15
+        private const val FEED_TYPE_USER_LIKE_FEED = 21
+        private const val FEED_TYPE_TOPIC_HOT_FEED = 23
+        private const val FEED_TYPE_TAG_FEED_LIST = 24
+        private const val FEED_TYPE_FAVORITES_FEED_LIST = 25
+        private const val FEED_TYPE_LANDMARK_FEEDS = 30
+        private const val FEED_TYPE_LANDMARK_SIMILAR_FEED = 31
+        private const val FEED_TYPE_VIDEO_TIMELINE = 33
+        private const val FEED_TYPE_REAL_SHOOT_TIMELINE = 34
+        private const val FEED_TYPE_MOMENT_FEEDS = 39
+        private const val FEED_TYPE_MUSIC_HOT_FEED = 40
+        private const val FEED_TYPE_USER_LIKE_TIMELINE = 43
+
         /**
          * A single main-looper handler shared by every presenter instance, because it lives in the
          * companion object.
@@ -184,49 +207,53 @@
         // A feed type that matches no branch sends nothing here, but `request` still leaves
         // `isLoading` true and returns true.
         when (feedType) {
-            23 -> {
+            FEED_TYPE_TOPIC_HOT_FEED -> {
                 feedRequester.topicHotFeed(keyword, refresh, firstRequest, callback!!.nextCursor, null, callback)
                 firstRequest = false
             }
-            30 -> feedRequester.landmarkFeeds(
+            FEED_TYPE_LANDMARK_FEEDS -> feedRequester.landmarkFeeds(
                 rangeStart,
                 rangeEnd, this.feedId, null, callback!!.nextCursor, callback
             )
-            31 -> feedRequester.landmarkSimilarFeed(
+            FEED_TYPE_LANDMARK_SIMILAR_FEED -> feedRequester.landmarkSimilarFeed(
                 this.feedId, keyword,
                 callback!!.nextCursor, null, callback
             )
-            39 -> feedRequester.momentFeeds(this.likedFeedIds, callback!!.nextCursor, callback)
-            13 -> likeRequester.getUserTimeline(cursor, callback?.nextCursor, callback)
-            21 -> feedRequester.userLikeFeed(callback!!.nextCursor, cursor, callback)
-            5 -> {
-                // The top feed id is sent only in `topFeedMode` on a `FeedPresenter`, which then
-                // requires a current feed; in every other case an empty string is sent.
-                val feed = if (topFeedMode && this is FeedPresenter) this.getCurrentFeed()!! else null
-                val topFeedId: String = if (feed == null) "" else feed.feed_id
-                feedRequester.buildDefaultUserTimeline(callback!!.nextCursor, refresh, cursor, channel, callback, topFeedMode, topFeedId)
-            }
-            6 -> likeRequester.getHotFeeds(this.feedId, pageSize, callback?.nextCursor, callback)
-            15 -> likeRequester.getUserFeeds(this.feedId, cursor, callback!!.nextCursor, callback)
-            43 ->
+            FEED_TYPE_MOMENT_FEEDS -> feedRequester.momentFeeds(this.likedFeedIds, callback!!.nextCursor, callback)
+            FEED_TYPE_USER_TIMELINE -> likeRequester.getUserTimeline(cursor, callback?.nextCursor, callback)
+            FEED_TYPE_USER_LIKE_FEED -> feedRequester.userLikeFeed(callback!!.nextCursor, cursor, callback)
+            FEED_TYPE_DEFAULT_USER_TIMELINE -> requestDefaultUserTimeline(refresh)
+            FEED_TYPE_HOT_FEEDS -> likeRequester.getHotFeeds(this.feedId, pageSize, callback?.nextCursor, callback)
+            FEED_TYPE_USER_FEEDS -> likeRequester.getUserFeeds(this.feedId, cursor, callback!!.nextCursor, callback)
+            FEED_TYPE_USER_LIKE_TIMELINE ->
                 feedRequester.userLikeTimeline(callback!!.nextCursor, pageSize, callback)
-            34 -> feedRequester.realShootTimeline(callback!!.nextCursor, callback)
-            33 -> {
-                // Non-`FeedPresenter` subclasses, or a missing current feed, send null for both
-                // `scm` and `code`.
-                val type = if (this is FeedPresenter) this.getCurrentFeed()?.scm else null
-                val code = if (this is FeedPresenter) this.getCurrentFeed()?.code else null
-                feedRequester.videoTimeline(keyword, callback!!.nextCursor, null, type, code, callback)
-            }
-            40 -> feedRequester.musicHotFeed(this.feedId, callback!!.nextCursor, refresh, callback)
-            25 -> feedRequester.favoritesFeedList(this.feedId, refresh, callback!!.nextCursor, null, callback)
-            24 -> {
+            FEED_TYPE_REAL_SHOOT_TIMELINE -> feedRequester.realShootTimeline(callback!!.nextCursor, callback)
+            FEED_TYPE_VIDEO_TIMELINE -> requestVideoTimeline()
+            FEED_TYPE_MUSIC_HOT_FEED -> feedRequester.musicHotFeed(this.feedId, callback!!.nextCursor, refresh, callback)
+            FEED_TYPE_FAVORITES_FEED_LIST -> feedRequester.favoritesFeedList(this.feedId, refresh, callback!!.nextCursor, null, callback)
+            FEED_TYPE_TAG_FEED_LIST -> {
                 feedRequester.tagFeedList(this.feedId, keyword, refresh, callback!!.nextCursor, null, callback)
             }
-            4 -> {
+            FEED_TYPE_LOCATION_TIMELINE -> {
                 feedRequester.locationTimeline(keyword, callback?.nextCursor ?: null, callback)
             }
         }
+    }
+
+    private fun requestDefaultUserTimeline(refresh: Boolean) {
+        // The top feed id is sent only in `topFeedMode` on a `FeedPresenter`, which then
+        // requires a current feed; in every other case an empty string is sent.
+        val feed = if (topFeedMode && this is FeedPresenter) this.getCurrentFeed()!! else null
+        val topFeedId: String = if (feed == null) "" else feed.feed_id
+        feedRequester.buildDefaultUserTimeline(callback!!.nextCursor, refresh, cursor, channel, callback, topFeedMode, topFeedId)
+    }
+
+    private fun requestVideoTimeline() {
+        // Non-`FeedPresenter` subclasses, or a missing current feed, send null for both
+        // `scm` and `code`.
+        val type = if (this is FeedPresenter) this.getCurrentFeed()?.scm else null
+        val code = if (this is FeedPresenter) this.getCurrentFeed()?.code else null
+        feedRequester.videoTimeline(keyword, callback!!.nextCursor, null, type, code, callback)
     }
 
     open fun setRefreshing(refreshing: Boolean) {
@@ -276,15 +303,15 @@
             return false
         }
 
-        // Before the first refresh, and without auto-refresh, type 3 loads through `loadData`
-        // instead of the network. It returns false and leaves `isLoading` unchanged.
-        if (feedType == 3 && !autoRefresh && !isRefreshed) {
+        // Before the first refresh, and without auto-refresh, the friend timeline loads through
+        // `loadData` instead of the network. It returns false and leaves `isLoading` unchanged.
+        if (feedType == FEED_TYPE_FRIEND_TIMELINE && !autoRefresh && !isRefreshed) {
             loadData()
             return false
         }
 
         isLoading = true
-        if (feedType == 3) {
+        if (feedType == FEED_TYPE_FRIEND_TIMELINE) {
             feedRequester.friendTimeline(callback?.nextCursor, callback, pageSize, refresh, forceLoad)
         } else {
             dispatchRequest(refresh, feedId)
